Comparing the server's update times with the stored rows does more work than it needs to. For categories, subcategories and materials alike, it builds several throwaway collections and looks up known items twice, even when nothing has changed. Make this comparison cheaper in allocations and lookups, because its cost grows with the whole content list. The resulting update and delete id lists must stay exactly the same, including their order.

addToDatabase fills six id lists by calling updated and deleted once each for categories, subcategories and materials. Each call prepares its own collections from the same two inputs. updated calls associate, which allocates a Pair for every stored row before the entry reaches the map. It then reads storedTimes twice for every network item the map already knows: once for the null test and once for the comparison. deleted copies the network ids into a list only to turn that list into a set, and copies all stored ids into another list before filtering. All of this is paid in full when the two sides are identical, which is probably the usual case for a periodic check.

I want one function per content type that returns both results. While it walks the network list it can record each id in a HashSet and decide whether the item has to be fetched, so the separate pass that collects network ids disappears. associateBy keyed on the id stores the existing UpdatedAtDto objects directly, so no Pair is needed, and a single lookup held in a local variable serves both the null test and the time comparison. For deletions, filtering the stored rows before mapping them to ids means only the rows to be deleted are copied. A standard Pair is enough to carry the two lists back, since the function is private and the assignments sit next to the calls.

Take stored and network both as [(2,7),(3,4)]. Today updated allocates two Pair objects and makes four lookups in storedTimes, while deleted builds a two-element id list for each side plus the set, and both results are empty. With the new function the same input takes two lookups in the stored map, creates no Pair except the one it returns and no full id list, and still yields two empty lists. For network [(1,5),(2,9)] and stored [(2,7),(3,4)], both versions give [1,2] to fetch and [3] to delete.

A tempting shortcut is to remove each matched id from the stored map and treat whatever remains as deleted, which would save the set. That goes wrong if the server repeats an id: the second occurrence of an unchanged item would look unknown and be fetched. Keeping the map untouched avoids this. Repeated stored ids also behave as before, because associateBy lets the last row win just as associate does, and the deletions are still taken from the stored list itself, in its order. I leave the mapping of stored rows to UpdatedAtDto alone, because it gives the comparison one input type for all three kinds of content.

A test should go through addToDatabase with stubbed stored rows and check all six properties, with different ids per content type so that a swapped first and second, or a mixed-up type, shows. It should cover an unknown id, a newer time, an equal time, an older server time, a stored id missing from the network list, a repeated network id and an empty list on either side. With an empty network list every stored id is still marked for deletion, and with no stored rows every network id is still fetched.

@@ -46,30 +46,37 @@
         val categories = compoundProvider.getCategoriesUpdates().map { UpdatedAtDto(it.id, it.updatedAt) }
         val subcategories = compoundProvider.getSubCategoriesUpdates().map { UpdatedAtDto(it.id, it.updatedAt) }
         val materials = compoundProvider.getMaterialsUpdates().map { UpdatedAtDto(it.id, it.updatedAt) }
-        dbModel.updateCategoryIds = updated(dbModel.categories, categories)
-        dbModel.updateSubcategoryIds = updated(dbModel.subcategories, subcategories)
-        dbModel.updateMaterialIds = updated(dbModel.materials, materials)
-        dbModel.deleteCategories = deleted(dbModel.categories, categories)
-        dbModel.deleteSubcategoriesIds = deleted(dbModel.subcategories, subcategories)
-        dbModel.deleteMaterialIds = deleted(dbModel.materials, materials)
+        val categoryChanges = compareWithStored(dbModel.categories, categories)
+        val subcategoryChanges = compareWithStored(dbModel.subcategories, subcategories)
+        val materialChanges = compareWithStored(dbModel.materials, materials)
+        dbModel.updateCategoryIds = categoryChanges.first
+        dbModel.updateSubcategoryIds = subcategoryChanges.first
+        dbModel.updateMaterialIds = materialChanges.first
+        dbModel.deleteCategories = categoryChanges.second
+        dbModel.deleteSubcategoriesIds = subcategoryChanges.second
+        dbModel.deleteMaterialIds = materialChanges.second
     }
 
     override suspend fun addToCache(model: InfoUpdatesData, vararg args: Any) {}
 
     /**
-     * Example: network [(1,5),(2,9)] and stored [(2,7),(3,4)] give [1,2]: id 1 is unknown and id 2
-     * is newer. An equal time is not fetched again.
+     * Returns the ids to fetch again, then the ids to delete.
+     * Example: network [(1,5),(2,9)] and stored [(2,7),(3,4)] give [1,2] and [3]: id 1 is unknown,
+     * id 2 is newer and id 3 is no longer listed. An equal time is not fetched again.
      */
-    private fun updated(network: List<UpdatedAtDto>, stored: List<UpdatedAtDto>): List<Int> {
-        val storedTimes = stored.associate { it.id to it.updatedAt }
-        return network.filter { storedTimes[it.id] == null || storedTimes[it.id]!! < it.updatedAt }.map { it.id }
-    }
-
-    /**
-     * With the same example this gives [3]: the only stored id the server no longer lists.
-     */
-    private fun deleted(network: List<UpdatedAtDto>, stored: List<UpdatedAtDto>): List<Int> {
-        val networkIds = network.map { it.id }.toSet()
-        return stored.map { it.id }.filter { it !in networkIds }
+    private fun compareWithStored(
+        network: List<UpdatedAtDto>, stored: List<UpdatedAtDto>
+    ): Pair<List<Int>, List<Int>> {
+        val storedById = stored.associateBy { it.id }
+        val networkIds = HashSet<Int>(network.size * 2)
+        val updated = ArrayList<Int>()
+        for (item in network) {
+            networkIds.add(item.id)
+            val known = storedById[item.id]
+            if (known == null || known.updatedAt < item.updatedAt) updated.add(item.id)
+        }
+        // Filtering first copies only the ids that are really to be deleted.
+        val deleted = stored.filter { it.id !in networkIds }.map { it.id }
+        return Pair(updated, deleted)
     }
 }
